FlowLayoutOverflowState is prepared for overflow indicators that depend on how many items are shown, such as a "5 shown" label, but callers have no way to supply one. Only fixed indicators work today. Let a caller supply indicators by direction and shown count. Their space should be sized for a count of zero, which also becomes the count until the layout sets a real one. Returning nothing must mean no indicator, and overflow types that never show an indicator must not request one. Recording fixed indicators afterwards must fully replace the supplied ones. Fixed-indicator behaviour must not change.

The state already has a slot for count-dependent indicators. indicatorProvider is a function from a Boolean and an Int to a nullable Measurable, and createIndicatorInfo consults it for both the expand and the collapse case. However, the property is private, starts as null, and neither setIndicatorMeasurables nor measureIndicators takes such a function. The header comment likewise lists only two ways to record indicator sizes, and both work from fixed indicators.

The effect shows up with a label that should state the count. Suppose a caller passes a fixed expand item to measureIndicators and it measures 40 by 20. If the layout then calls setNoOfItemsShown(7), createIndicatorInfo(true, 1, 100) still evaluates indicatorProvider?.invoke(true, getNoOfItemsShown()) to null, because the provider is null. It falls through to expandIndicator, the same measurable for 7 items as for any other number.

The smallest useful entry point is a new function beside measureIndicators that takes the scope, the constraints and the provider. I call it measureProvidedIndicators. Making indicatorProvider settable from outside would be shorter, but it would leave the sizes unrecorded. createIndicatorInfo pairs the indicator with expandIndicatorSize or collapseIndicatorSize, so an indicator without a recorded size is not usable there.

The layout needs a size before it knows how many items fit, yet the provider needs the count to build its content. I resolve that circle by asking the provider with zero first, measuring the result to reserve space, and asking again with the actual count when createIndicatorInfo runs. I also set noOfItemsShown to 0 before the first request, so a provider that reads getNoOfItemsShown while building its content gets an answer, and a count left from an earlier pass cannot leak in.

The cost of that choice is that the reserved size belongs to the zero-count content. If the label is 40 wide for 0 and would be 52 wide for 12, the reported size is still 40. Measuring again at the final count could change how many items fit and would need some form of iteration, so I leave that out and state the rule in the function's comment.

For the measuring itself I delegate to measureIndicators instead of repeating its orientation and packing work. That function has to discard any provider already in place, so the new function stores its provider only after the delegated call returns. The order matters, and I note it in a comment so that nobody moves the assignment up.

The overflow type decides which indicators to request. Visible and Clip never show one, so the provider is not called at all for them. ExpandIndicator requests only the expand side, and ExpandOrCollapseIndicator requests both. Asking for everything would be simpler, but a provider probably builds real content on each call, and building content that can never appear is waste.

Next comes the fallback in createIndicatorInfo. With a provider that returns a label for 0 but null for 7, the present expression would use the elvis operator to return the stored expandIndicator, which is the label built for zero items. That is wrong content, and it contradicts the property's own comment that the provider replaces the stored indicators. Under the new lines the provider's null is final, so there is no indicator for 7 items.

The opposite case also needs a decision: the provider returns null for 0 and a label for 7. No size is recorded then, and the code that consumes the pair probably expects a size whenever an indicator exists. No space was set aside for that label either, so I treat the side as absent. The helper indicatorFor checks the stored measurable first and does not call the provider again if that measurable is missing. Without a provider it returns the stored measurable, exactly what the present expressions give when indicatorProvider is null.

With a provider that measures 40 by 20 for zero and a later setNoOfItemsShown(7), createIndicatorInfo(true, 1, 100) now uses provider(true, 7). The size paired with it is 40 by 20, and the placeable is null because that branch already withholds expandIndicatorPlaceable while a provider is set. I keep that rule, since the placeable was measured from the zero-count content. The caller therefore has to measure the returned indicator. It still has to be checked that a provider which returns the same measurable twice can have it measured again within one pass.

The collapse side keeps its line and size conditions. With minLinesToShowCollapse at 3 and the cross-axis condition met, a current line number of 1 gives 2 >= 3, which is false, so the provider is not asked. A line number of 2 gives 3 >= 3, and the provider is asked with false and the current count.

Switching back to fixed indicators is the part that is easy to miss. If measureIndicators or setIndicatorMeasurables left an old provider in place, it would silently override the indicators just recorded. Dropping only the provider is not enough either: measureIndicators leaves a side alone when its item is null, so a collapse indicator that came from the provider would survive a later call that passes only an expand item. Both functions therefore call clearIndicators when a provider is present. When none is present they clear nothing, so callers that rely on an earlier fixed indicator being kept still get it.

The new function clears unconditionally, for the same reason in the other direction: a fixed collapse indicator from an earlier pass must not stay behind when the provider returns null for that side. One consequence is that the last recording call wins, so a layout that records fixed indicators in between must supply the provider again. Two comments need attention as well. The header counts two ways of recording and demands that setNoOfItemsShown come first, and the property comment should say who sets and drops the provider.

Tests should pin the provider's calls as well as the results. For ExpandOrCollapseIndicator, I expect requests for (true, 0) and (false, 0), then (true, 7) after the count is set, with the zero-count size and a null placeable. Visible and Clip should produce no calls. Two more cases cover null for 0 and null for 7, both of which yield no indicator. A last one supplies a provider, then calls measureIndicators with only an expand item, and checks that this item is used with its own placeable and that no collapse indicator remains.

@@ -1,11 +1,14 @@
 /*
  * Holds a flow layout's overflow mode and the expand and collapse indicators it may show when
- * items do not fit. Indicator sizes are recorded in one of two ways: setIndicatorMeasurables
- * derives them from metrics without a placeable, and measureIndicators measures real placeables.
+ * items do not fit. Indicator sizes are recorded in one of three ways: setIndicatorMeasurables
+ * derives them from metrics without a placeable, measureIndicators measures real placeables, and
+ * measureProvidedIndicators measures what an indicator provider returns for zero items shown. The
+ * last of these calls decides whether a provider is in use.
  * getIndicatorSize and createIndicatorInfo then decide, for a given line, whether an indicator
  * applies, based on the type, the line number and the cross-axis size. When an indicator provider
- * is set, createIndicatorInfo reads getNoOfItemsShown, so setNoOfItemsShown must have been called
- * first. Equality and hashing consider only the type and the two thresholds, not any measured
+ * is set, createIndicatorInfo asks it again with the value of getNoOfItemsShown. That value is
+ * zero until setNoOfItemsShown is called, so the real count should be set first.
+ * Equality and hashing consider only the type and the two thresholds, not any measured
  * state.
  */
 package unnamed
@@ -30,9 +33,35 @@
 
     /**
      * Takes (isExpand, items shown) and returns the indicator to use. When it is set, it replaces
-     * the stored indicators and stops stored placeables from being reused.
+     * the stored indicators and stops stored placeables from being reused. It is set by
+     * measureProvidedIndicators and dropped when fixed indicators are recorded again.
      */
     private var indicatorProvider: ((Boolean, Int) -> Measurable?)? = null
+
+    /**
+     * Forgets the provider together with every recorded indicator, size and placeable.
+     */
+    private fun clearIndicators() {
+        indicatorProvider = null
+        expandIndicator = null
+        expandIndicatorPlaceable = null
+        expandIndicatorSize = null
+        collapseIndicator = null
+        collapseIndicatorPlaceable = null
+        collapseIndicatorSize = null
+    }
+
+    /**
+     * Returns the stored indicator, or the provider's indicator for the current number of items
+     * shown when a provider is set. A null from the provider means that there is no indicator.
+     */
+    private fun indicatorFor(isExpand: Boolean): Measurable? {
+        val stored = if (isExpand) expandIndicator else collapseIndicator
+        val provider = indicatorProvider ?: return stored
+        // Without a stored indicator no size was recorded, so no space was set aside for one.
+        if (stored == null) return null
+        return provider(isExpand, getNoOfItemsShown())
+    }
 
     internal fun setIndicatorMeasurables(
         expandIndicator: LayoutMetrics?,
@@ -40,6 +69,10 @@
         isHorizontal: Boolean,
         constraints: Long,
     ) {
+        // Fixed indicators replace a provider and everything that was measured from it.
+        if (indicatorProvider != null) {
+            clearIndicators()
+        }
         // Constraints are oriented to the flow's axis. The main-axis size is computed from the
         // oriented minHeight, and the cross-axis size is then computed from that main-axis size.
         val c = constraints.orient(if (isHorizontal) Orientation.Horizontal else Orientation.Vertical)
@@ -100,6 +133,10 @@
         collapseItem: Measurable?,
         constraints: Long
     ) {
+        // Fixed indicators replace a provider and everything that was measured from it.
+        if (indicatorProvider != null) {
+            clearIndicators()
+        }
         val orientation = if (scope.isHorizontal) Orientation.Horizontal else Orientation.Vertical
         val c = constraints.orient(orientation)
         // Minimums are zeroed so an indicator may measure smaller than the layout's own minimum
@@ -130,6 +167,37 @@
         }
     }
 
+    /**
+     * Uses indicators that depend on the number of items shown. The provider is asked with a count
+     * of zero here, and the size of what it returns is the size reserved for the indicator.
+     * createIndicatorInfo asks it again with the current count and returns that indicator without
+     * a placeable, so the caller has to measure it. If the provider returns null for zero items,
+     * that indicator is not shown for any count.
+     */
+    fun measureProvidedIndicators(
+        scope: IndicatorScope,
+        constraints: Long,
+        provider: (isExpand: Boolean, noOfItemsShown: Int) -> Measurable?
+    ) {
+        // measureIndicators leaves a side untouched when its item is null, so older indicators are
+        // cleared first.
+        clearIndicators()
+        // The provider may read getNoOfItemsShown while it builds an indicator.
+        noOfItemsShown = 0
+        val expandItem = when (type) {
+            OverflowType.Visible, OverflowType.Clip -> null
+            OverflowType.ExpandIndicator,
+            OverflowType.ExpandOrCollapseIndicator -> provider(true, 0)
+        }
+        val collapseItem = when (type) {
+            OverflowType.Visible, OverflowType.Clip, OverflowType.ExpandIndicator -> null
+            OverflowType.ExpandOrCollapseIndicator -> provider(false, 0)
+        }
+        measureIndicators(scope, expandItem, collapseItem, constraints)
+        // Stored last, because measureIndicators drops any provider that is already set.
+        indicatorProvider = provider
+    }
+
     internal fun getIndicatorSize(
         isExpand: Boolean,
         currentLineNo: Int,
@@ -160,7 +228,7 @@
         val widget = when (type) {
             OverflowType.Visible, OverflowType.Clip -> null
             OverflowType.ExpandIndicator, OverflowType.ExpandOrCollapseIndicator -> if (isExpand) {
-                (indicatorProvider?.invoke(true, getNoOfItemsShown()) ?: expandIndicator) to
+                indicatorFor(isExpand = true) to
                         expandIndicatorSize to if (indicatorProvider == null) {
                     expandIndicatorPlaceable
                 } else {
@@ -170,7 +238,7 @@
                 (if ((currentLineNo + 1) >= minLinesToShowCollapse &&
                     maxCrossAxisLayoutSize >= minCrossAxisSizeToShowCollapse
                 ) {
-                    indicatorProvider?.invoke(false, getNoOfItemsShown()) ?: collapseIndicator
+                    indicatorFor(isExpand = false)
                 } else {
                     null
                 }) to collapseIndicatorSize to if (indicatorProvider == null) {
